When the daily driver-data refresh runs, the driver query and the registration-settings query run together. Only the driver query's success is remembered. If the driver query succeeds but the registration query fails, that day counts as done. The registration settings then stay stale until the next day, or until something forces a full refresh.

Each query's success should be tracked on its own. A daily check should then repeat only the query that has not succeeded today. Explicit refreshes keep querying both. Clearing the stored day should make the next daily check run both queries again.

Today carregarDados works out one decision up front. It skips all network work unless acionarApi is set, or consultaDiaria is set and the stored day under PREF_DIA_ULTIMA_CONSULTA differs from today. When it does go to the network, it starts ObterDadosTaxistaService. From inside that callback it always starts ObterDadosCadastroService, and the caller's callback runs after the second request. The only day stamp is written after salvarDados succeeds. The inline comment says so directly: the registration result does not affect the stamp.

That is the gap. Suppose the driver query succeeds and the registration query fails, for example because the response is null or the service reports an error. The stamp still gets today's date. Every later daily check that day reads the stamp, finds it equal to today, and returns at once. The registration settings therefore keep whatever salvar last stored until the date changes. The failure is silent, since both services have setShowErrorMessage(false), so nothing prompts the driver to retry. MainTaxistaActivity uses the daily path with acionarApi false and consultaDiaria true, so this is the path that matters in normal use.

I want a second day stamp for the registration query. It is written only after the registration response is saved. The daily decision then splits into two booleans. consultarTaxista holds when acionarApi is set, or consultaDiaria is set and the driver stamp is not today. consultarCadastro uses the same rule against the new stamp. If neither holds, the callback runs synchronously, as it does now. If only the registration query is stale, the driver request is skipped and only the registration request is sent. If the driver query is due, it runs first, and its callback starts the registration request only when consultarCadastro is true. Otherwise it calls the caller's callback directly.

I considered a smaller alternative: move the single stamp so it is written only when both queries succeed. That would make a registration failure retry. It would also repeat the driver request, which already succeeded, on every retry, and tie the driver data's freshness to an unrelated endpoint. Separate stamps keep each request's retry independent. They also keep the existing key's meaning unchanged, which matters because installed apps already have that key stored.

To avoid duplicating the registration request code for the two starting points, I move it into a private helper, consultarDadosCadastro. It takes ctx, prefs, hoje and the callback. It keeps the same service setup, setShowErrorMessage(false), enviar(null), and the same success test on erroCadastro, respostaCadastro and getResponse(). On success it calls salvar(ctx) and then writes the new stamp. The caller's callback still runs whether or not the query succeeded.

The boolean consultarCadastro is assigned once, so the driver-service lambda can capture it. I name the helper differently from the local to keep reading clear.

limparDiaUltimaConsulta has to remove both keys in one editor call. If it removed only the old key, a daily check right after clearing would re-query driver data but not registration settings. That would break what its comment promises about the next daily call. TaxiSetupObj and the test base class call it, and they keep the same method and the same effect, only over both stamps now. The class header comment, the carregarDados javadoc, the skip comment and the driver-stamp comment all describe a single stamp, so I rewrite each to describe two.

Worked through with concrete values, taking today as "2024-05-10". Say the driver stamp is "2024-05-10" and the registration stamp is missing, because the registration query failed earlier or because this is the first run after the update. A call with acionarApi false and consultaDiaria true currently evaluates to skip and runs the callback before returning. Under the new code, consultarTaxista is false and consultarCadastro is true (null never equals today). So only the registration request is sent, and the callback runs when it finishes. In a second case, the driver stamp is "2024-05-09" and the registration stamp is "2024-05-10". The current code sends both requests. The new code sends only the driver request and calls back from its callback.

With acionarApi true, both booleans are true, so the behaviour stays as today: both requests in sequence, the registration request even when the driver request failed. The only addition is that the registration stamp gets written on success. With acionarApi false and consultaDiaria false, both booleans are false and the synchronous skip is unchanged, which is what SplashActivity relies on when it does not force the API. One visible side effect follows from existing installs having no registration stamp. The first daily check after the update sends one registration request even though the driver data is already fresh that day. I accept that because it is a single extra request. No stored format changes: the old key keeps its value and meaning, and the new key is only added.

A test should pin down four things. First, a daily call with the driver stamp at today and no registration stamp sends only the registration request and runs the callback afterwards. Second, a failed registration response leaves its stamp unset, so the next daily call retries it. Third, a daily call with both stamps at today runs the callback synchronously without any request. Fourth, limparDiaUltimaConsulta followed by a daily call sends both requests.

@@ -1,8 +1,9 @@
 /*
  * Refreshes locally stored driver data in two chained requests: ObterDadosTaxistaService first,
  * then ObterDadosCadastroService from inside its callback, with the caller's callback after the
- * second. A day stamp in shared preferences limits daily refreshes, and limparDiaUltimaConsulta
- * clears it so the next daily check queries again.
+ * second. Each request has its own day stamp in shared preferences that limits daily refreshes,
+ * so a daily check repeats only the request that has not succeeded today, and
+ * limparDiaUltimaConsulta clears both stamps so the next daily check queries again.
  */
 package br.com.zentavio.taxi.taximachine.util;
 
@@ -26,19 +27,33 @@
     private static final String PREF_DIA_ULTIMA_CONSULTA = "DadosCondutorUtil_diaUltimaConsulta";
 
     /**
-     * Calls the API when acionarApi is set, or when consultaDiaria is set and no query was made
-     * today; otherwise the stored data stays. The callback runs afterwards on the main thread,
-     * also when the query fails.
+     * Holds the "yyyy-MM-dd" day of the last successful registration-settings query, kept apart
+     * from PREF_DIA_ULTIMA_CONSULTA so a failed registration query is retried on its own.
+     */
+    private static final String PREF_DIA_ULTIMA_CONSULTA_CADASTRO = "DadosCondutorUtil_diaUltimaConsultaCadastro";
+
+    /**
+     * Calls the API when acionarApi is set. When only consultaDiaria is set, each query is made
+     * only if it has not succeeded today; otherwise the stored data stays. The callback runs
+     * afterwards on the main thread, also when a query fails.
      */
     public static void carregarDados(Context ctx, boolean acionarApi, boolean consultaDiaria, IBasicCallback callback) {
         SharedPreferences prefs = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
         String hoje = Util.getDataDiaHoje();
-        // Skips only when acionarApi is false and either consultaDiaria is false or the stored day
-        // equals today. A missing stamp reads as null and never equals today, so a first daily
+        // Each query runs when acionarApi is set, or when consultaDiaria is set and its own stored
+        // day is not today. A missing stamp reads as null and never equals today, so a first daily
         // check queries.
-        if (!acionarApi && !(consultaDiaria && !hoje.equals(prefs.getString(PREF_DIA_ULTIMA_CONSULTA, null)))) {
+        boolean consultarTaxista = acionarApi || (consultaDiaria && !hoje.equals(prefs.getString(PREF_DIA_ULTIMA_CONSULTA, null)));
+        boolean consultarCadastro = acionarApi || (consultaDiaria && !hoje.equals(prefs.getString(PREF_DIA_ULTIMA_CONSULTA_CADASTRO, null)));
+        if (!consultarTaxista && !consultarCadastro) {
             // On this path the callback runs synchronously, before carregarDados returns.
             callback.callback();
+            return;
+        }
+
+        if (!consultarTaxista) {
+            // Driver data already succeeded today; only the registration query is repeated.
+            consultarDadosCadastro(ctx, prefs, hoje, callback);
             return;
         }
 
@@ -46,23 +61,35 @@
             if (msgErro == null && resposta != null && ((DadosTaxistaObj) resposta).getResponse() != null) {
                 salvarDados(ctx, ((DadosTaxistaObj) resposta).getResponse());
                 // The day is stamped only after driver data is saved, so a failed query is retried
-                // on the next daily check. The registration result does not affect the stamp.
+                // on the next daily check. The registration query keeps its own stamp.
                 prefs.edit().putString(PREF_DIA_ULTIMA_CONSULTA, hoje).apply();
             }
-            // Started inside the first callback so the two requests run one after the other. It
-            // runs even when the driver-data query failed.
-            ObterDadosCadastroService cadastroService = new ObterDadosCadastroService(ctx, (erroCadastro, respostaCadastro) -> {
-                if (erroCadastro == null && respostaCadastro != null && ((ObterDadosCadastroObj) respostaCadastro).getResponse() != null) {
-                    ((ObterDadosCadastroObj) respostaCadastro).getResponse().salvar(ctx);
-                }
-                // Runs whether or not either query succeeded.
+            if (consultarCadastro) {
+                // Started inside the first callback so the two requests run one after the other.
+                // It runs even when the driver-data query failed.
+                consultarDadosCadastro(ctx, prefs, hoje, callback);
+            } else {
+                // Runs whether or not the driver-data query succeeded.
                 callback.callback();
-            });
-            cadastroService.setShowErrorMessage(false);
-            cadastroService.enviar(null);
+            }
         });
         dadosService.setShowErrorMessage(false);
         dadosService.enviar(null);
+    }
+
+    private static void consultarDadosCadastro(Context ctx, SharedPreferences prefs, String hoje, IBasicCallback callback) {
+        ObterDadosCadastroService cadastroService = new ObterDadosCadastroService(ctx, (erroCadastro, respostaCadastro) -> {
+            if (erroCadastro == null && respostaCadastro != null && ((ObterDadosCadastroObj) respostaCadastro).getResponse() != null) {
+                ((ObterDadosCadastroObj) respostaCadastro).getResponse().salvar(ctx);
+                // Stamped only after the settings are saved, so a failed query is retried on the
+                // next daily check even when the driver data already succeeded today.
+                prefs.edit().putString(PREF_DIA_ULTIMA_CONSULTA_CADASTRO, hoje).apply();
+            }
+            // Runs whether or not either query succeeded.
+            callback.callback();
+        });
+        cadastroService.setShowErrorMessage(false);
+        cadastroService.enviar(null);
     }
 
     private static void salvarDados(Context ctx, DadosTaxistaObj.DadosTaxistaJson dados) {
@@ -85,7 +112,10 @@
     }
 
     public static void limparDiaUltimaConsulta(Context ctx) {
-        // With the stamp removed, the next carregarDados call with consultaDiaria queries the API.
-        ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit().remove(PREF_DIA_ULTIMA_CONSULTA).apply();
+        // With both stamps removed, the next carregarDados call with consultaDiaria runs both queries.
+        ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit()
+                .remove(PREF_DIA_ULTIMA_CONSULTA)
+                .remove(PREF_DIA_ULTIMA_CONSULTA_CADASTRO)
+                .apply();
     }
 }
